The message dialog can only be answered with the mouse or by closing the window. Pressing Escape does nothing, and pressing Enter does not confirm. For "overwrite file?" or "delete?" questions, users expect Escape to cancel and Enter to confirm the lower button. Please add this keyboard handling so it works the same for every caller and for every set of visible buttons.

Today `jbInit` sets up the three buttons, each with its own action adapter, and registers a window listener. In that listener, closing the window counts as `ANSWER_CANCEL`. The dialog registers no key bindings at all. The root pane has no default button and no Escape binding, so no keystroke can answer the dialog. The text area is probably the first focusable component. Pressing Enter there reaches the text area's own insert-break binding, and because the area is not editable it most likely only gives error feedback. So a caller such as the overwrite question that is shown before saving forces the user to reach for the mouse.

I want two bindings. Enter presses the lower button through `getRootPane().setDefaultButton(buttonBestaetigen)`. Escape goes to a root-pane binding under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and that binding calls `buttonAbbrechen_actionPerformed`. Reusing the existing handler avoids adding yet another place that sets `answer = ANSWER_CANCEL` and disposes. I choose the lower button as the default because `show()` guarantees it is always visible, even when its label is null. The upper and middle buttons can be hidden, so they would be poor defaults. The Escape binding does not depend on the upper button being visible. That is deliberate: it behaves like closing the window, which also cancels when the dialog has no cancel button.

The catch is the text area. A binding in the focused component's own input map wins over the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings. If the area has focus, it would still swallow Enter. So I put Enter into `messageText.getInputMap()` mapped to the action name "none". That name has no action behind it, so the key is not consumed and travels on to the default button. Escape needs no such treatment, because the text area has no Escape binding of its own. Making the area non-focusable would also work, but it would take away keyboard copying of the message. The input-map override is narrower.

Example: the dialog opens with "Die Datei ... existiert bereits." and the user presses Escape. Currently nothing happens and the modal `show()` keeps blocking. With the new bindings, `answer` becomes `ANSWER_CANCEL` (0), the dialog disposes, and the caller's check `getAnswer() != MessageDialog.ANSWER_OK` aborts the save. With the same dialog, pressing Enter now fires `buttonBestaetigen`. `answer` becomes `ANSWER_OK` (2), exactly as if the user had clicked it. Mouse clicks and window closing behave as before, and the constants and method signatures stay unchanged.

The new code needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. Nothing else in the class changes. A test should open the dialog non-modally, invoke the root pane's Escape and Enter bindings, and check `getAnswer()`. It should also cover the case where `show()` is called with a null upper label: Escape must still return `ANSWER_CANCEL`, and Enter must return `ANSWER_OK` when the text area has focus.

@@ -5,12 +5,16 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zur Anzeige einer Meldung mit bis zu drei Knöpfen.
@@ -70,6 +74,19 @@
                                        MessageDialog_buttonBearbeiten_actionAdapter(this));
     buttonBearbeiten.setBounds(new Rectangle(10, 245, 380, 30));
     this.addWindowListener(new MessageDialog_this_windowAdapter(this));
+    // Keyboard: Enter presses the lower button, which show() always keeps visible.
+    // The message text would otherwise swallow Enter, so its own binding is switched off.
+    this.getRootPane().setDefaultButton(buttonBestaetigen);
+    messageText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    // Escape counts as cancel, like the upper button or closing the window, even when the
+    // upper button is hidden.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        buttonAbbrechen_actionPerformed(e);
+      }
+    });
     panel1.setMinimumSize(new Dimension(400, 325));
     panel1.setOpaque(true);
     panel1.setPreferredSize(new Dimension(400, 325));
